Wiping all history from the clear-records screen takes one trip per kind of record: tap a row, confirm, then repeat for the next. Someone handing over a device has to do this for chats, calls and conference calls in turn, and can easily forget one. Holding any row should offer to clear every kind of record currently on the screen with a single confirmation. The prompt must name exactly what will go, and kinds whose row is hidden must be left alone. Single taps keep their present prompts, messages and effects.

The screen deals with one kind of record at a time. Each row has a click listener, a tap ends up in showDeleteDialog with that row's view id, and the confirmation callback switches on the same id to choose one of DeleteMessage, DeleteCallphone or DeleteMeeTing. Nothing here can act on more than one id, so emptying everything means as many dialogs as there are rows.

The root of it is that the callback captures a single final int. The prompt, the delete, the toast and the chat refresh all hang off that one value. If the confirmation step accepts a list of ids, with the prompt and the closing message handed in, then one row is simply a list of one and the combined case needs no second copy of the deletes.

For the trigger I choose a long press on any of the rows. The class already owns those three views by id, so it needs no new layout element and no assumption about what other views contain. The header's right-hand area is tempting, but using it means knowing what sits inside it, and I would be guessing. The cost is discoverability: a long press has no visible hint, and a caption can be added to the layout later if that matters.

The combined action must respect what the user sees. The call row is hidden when SupportService(17) returns 0, and the meeting row when SupportService(5) returns 0. I therefore collect ids by checking each row's actual visibility at the moment of the press, not by asking the service again. The screen and the prompt then cannot disagree, and the existing service checks stay as they are.

The prompt has to name its targets, because the deletion covers more than the row under the finger. I keep the row ids and their short names in two parallel arrays, and build the prompt by joining the names of the visible rows. The closing toast uses the same joined names, so the question and the confirmation message always describe the same set.

Take a setup where service 17 returns 1 and service 5 returns 0, so chats and calls are on screen. Today, holding the call row and letting go just counts as a click, and the dialog asks 确定清空全部通话记录？; confirming it runs DeleteCallphone alone. With the new behaviour the same gesture asks 确定清空全部聊天记录、通话记录吗？, and confirming runs DeleteMessage and DeleteCallphone, then shows 聊天记录、通话记录已全部清空. DeleteMeeTing does not run, because its row is hidden.

That is a small change for anyone who holds a row by habit: the hold now opens the wider dialog instead of the single one. I accept it because it is the point of the feature, and because nothing is removed until the dialog is confirmed. The prompt spells out the wider scope before that happens.

If both services return 0, I expect only the chat row to be visible, and a combined prompt would then be a differently worded copy of the ordinary one. In that case onLongClick returns false. Android then treats the release as a normal click, so the user gets 确定清空全部聊天记录？ exactly as now. When the combined dialog does open, returning true consumes the gesture, so a second dialog does not follow on release.

Single taps must come out the same. For the chat row the present order is delete, toast 聊天记录已全部清空, then the local refresh broadcast. The shared callback keeps that order: it runs the deletes, shows the message, then sends the broadcast if the chat row is among the ids. For the meeting row the toast remains 清空电话会议记录成功 and no broadcast goes out, since its id list does not contain the chat row.

The three finished messages move next to their prompts in showDeleteDialog, where both are chosen by the same switch. That method is public, so its signature stays. It also tolerates an id that is not one of the three rows: today the tip is empty and confirming does nothing. I keep that by starting the finished message as null and skipping the toast when it is null; the delete switch matches no case either.

In the combined case the broadcast is sent once, after every delete has returned, so a listener reloading its list does so when the chat delete has already run. The callback still acts only when isLeftClick is true, and the arguments to UIAlertView.show keep their order, so the combined dialog reads its buttons the same way as the single one.

I leave the deletes on the thread the callback runs on, which is probably the main thread. Up to three now run back to back, which may take longer than one on a large history. Moving them to a worker would raise the question of whether dbSevice can be used from another thread, which I would have to check first, and it is a separate decision from this one.

The rest of the program is little affected. SetActivityFragment starts this activity with a plain Intent and no extras, and that continues to work, since the feature needs no input from whoever opens the screen. The comments that describe a dialog tied to one captured id have to be reworded, as the callback now holds a list.

Tests should pin the set of deletes against row visibility: all three rows visible gives three deletes, a single broadcast and one toast; a hidden meeting row gives no DeleteMeeTing and no mention of it in the prompt. A press with only the chat row visible should return false. Declining the combined dialog must delete nothing, and each single tap should still produce its present prompt and toast.

@@ -1,7 +1,8 @@
 /*
  * Clears stored history: chat messages, call records and conference-call records. A tap on a row
- * opens a confirmation dialog keyed by that row's view id. The dialog callback reuses the id to
- * pick which dbSevice delete runs and which toast appears. The call and meeting rows are shown
+ * opens a confirmation dialog for that row's view id; a long press on any row opens one dialog
+ * for every row on screen, provided there are at least two. The dialog callback uses the ids to
+ * pick which dbSevice deletes run. The call and meeting rows are shown
  * only when mQihuaJni.SupportService reports a non-zero value for service codes 17 and 5. Clearing
  * chats also sends a local broadcast so a listener can reload its list.
  */
@@ -18,7 +19,16 @@
 import com.ixvivik.qihua.utils.ConUtil;
 import com.ixvivik.qihua.view.UIAlertView;
 
-public class AssistActivity extends BaseActivity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class AssistActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // The rows that can be cleared and, at the same index, the name each has in the combined prompt.
+    private static final int[] CLEAR_ROWS = {R.id.assist_layout_chatRel,
+            R.id.assist_layout_callRel, R.id.assist_layout_meetingRel};
+    private static final String[] CLEAR_NAMES = {"聊天记录", "通话记录", "电话会议记录"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +45,10 @@
         ((TextView) findViewById(R.id.title_layout_title)).setText("清空记录");
 
         findViewById(R.id.assist_layout_chatRel).setOnClickListener(this);
+        findViewById(R.id.assist_layout_chatRel).setOnLongClickListener(this);
 
         findViewById(R.id.assist_layout_callRel).setOnClickListener(this);
+        findViewById(R.id.assist_layout_callRel).setOnLongClickListener(this);
         // A return of 0 from SupportService(17) hides the call-history row; any other value shows
         // it.
         if (mQihuaJni.SupportService(17)==0){
@@ -45,6 +57,7 @@
             findViewById(R.id.assist_layout_callRel).setVisibility(View.VISIBLE);
         }
         findViewById(R.id.assist_layout_meetingRel).setOnClickListener(this);
+        findViewById(R.id.assist_layout_meetingRel).setOnLongClickListener(this);
         // The same check with service code 5 decides whether the conference-record row appears.
         if (mQihuaJni.SupportService(5)==0){
             findViewById(R.id.assist_layout_meetingRel).setVisibility(View.GONE);
@@ -76,28 +89,59 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        List<Integer> ids = new ArrayList<Integer>();
+        StringBuilder names = new StringBuilder();
+        // Hidden rows are skipped, so the prompt and the deletes cover only what is on screen.
+        for (int i = 0; i < CLEAR_ROWS.length; i++) {
+            if (findViewById(CLEAR_ROWS[i]).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(CLEAR_NAMES[i]);
+            ids.add(CLEAR_ROWS[i]);
+        }
+        // With a single row there is nothing to combine; false lets the press end as a normal tap.
+        if (ids.size() < 2) {
+            return false;
+        }
+        showClearDialog("确定清空全部" + names + "吗？", ids, names + "已全部清空");
+        return true;
+    }
+
     /**
-     * The id must be one of the three row ids. For any other id, tip stays empty, and confirming
-     * matches no case, so nothing is deleted.
+     * The id must be one of the three row ids. For any other id, tip stays empty and doneText
+     * null, and confirming matches no case, so nothing is deleted and no toast appears.
      */
     public void showDeleteDialog(final int id) {
-        UIAlertView alertview = new UIAlertView();
-
         String tip = "";
+        String doneText = null;
         switch (id) {
             case R.id.assist_layout_chatRel:
                 tip = "确定清空全部聊天记录？";
+                doneText = "聊天记录已全部清空";
                 break;
             case R.id.assist_layout_callRel:
                 tip = "确定清空全部通话记录？";
+                doneText = "通话记录已全部清空";
                 break;
             case R.id.assist_layout_meetingRel:
                 tip = "确定清空全部电话会议记录吗？";
+                doneText = "清空电话会议记录成功";
                 break;
         }
 
-        // Confirmation is asynchronous. The callback captures the final id, so the delete it later
-        // runs matches the row that opened this dialog.
+        showClearDialog(tip, Collections.singletonList(id), doneText);
+    }
+
+    private void showClearDialog(String tip, final List<Integer> ids, final String doneText) {
+        UIAlertView alertview = new UIAlertView();
+
+        // Confirmation is asynchronous. The callback captures the final ids, so the deletes it
+        // later runs match the rows this dialog was opened for.
         alertview.show("提示", tip, "取消", "确定", new UIAlertView.AlertCallBack() {
 
             @Override
@@ -106,26 +150,29 @@
                 // result leaves the data untouched.
                 if (isLeftClick) {
 
-                    Intent intent;
-                    switch (id) {
-                        case R.id.assist_layout_chatRel:
-                            dbSevice.DeleteMessage();
-                            ConUtil.showToast(AssistActivity.this, "聊天记录已全部清空");
-                            intent = new Intent();
-                            // The refresh goes through LocalBroadcastManager, so only receivers
-                            // registered in this app's process get it. Clearing calls or meetings
-                            // sends no broadcast.
-                            intent.setAction("com.ixvivik.qihua.action.ACTION_REFRUSH_CHATACTIVITY");
-                            LocalBroadcastManager.getInstance(AssistActivity.this).sendBroadcast(intent);
-                            break;
-                        case R.id.assist_layout_callRel:
-                            dbSevice.DeleteCallphone();
-                            ConUtil.showToast(AssistActivity.this, "通话记录已全部清空");
-                            break;
-                        case R.id.assist_layout_meetingRel:
-                            dbSevice.DeleteMeeTing();
-                            ConUtil.showToast(AssistActivity.this,"清空电话会议记录成功");
-                            break;
+                    for (int id : ids) {
+                        switch (id) {
+                            case R.id.assist_layout_chatRel:
+                                dbSevice.DeleteMessage();
+                                break;
+                            case R.id.assist_layout_callRel:
+                                dbSevice.DeleteCallphone();
+                                break;
+                            case R.id.assist_layout_meetingRel:
+                                dbSevice.DeleteMeeTing();
+                                break;
+                        }
+                    }
+                    if (doneText != null) {
+                        ConUtil.showToast(AssistActivity.this, doneText);
+                    }
+                    if (ids.contains(R.id.assist_layout_chatRel)) {
+                        Intent intent = new Intent();
+                        // The refresh goes through LocalBroadcastManager, so only receivers
+                        // registered in this app's process get it. Clearing only calls or
+                        // meetings sends no broadcast.
+                        intent.setAction("com.ixvivik.qihua.action.ACTION_REFRUSH_CHATACTIVITY");
+                        LocalBroadcastManager.getInstance(AssistActivity.this).sendBroadcast(intent);
                     }
                 }
             }
